A finally element is checked only for what kind of parent it has. Nothing stops a try, call, script block or each element from holding two or more finally children. Such a script parses without complaint, and every finally block then runs in turn, which is almost certainly a copy-and-paste mistake rather than intent. Duplicate finally blocks should be rejected at parse time, with an error that points at the extra block and names the parent. A single finally block must parse and behave exactly as it does today.

The constructor of FinallyNode does three things with its element and that element's parent. It resolves the node name through TAG. It hands the parent to ElementChecks.checkParent. It then tests the parent's tag against TryNode.TAG, CallNode.TAG, ScriptBlockNode.TAG and EachNode.TAG, and throws a ScriptParseException reading "<name> is not allowed as a child of <parent name>." if none of them matches. That is the whole of the structural validation. Nothing looks at the finally element's siblings, so a try with two finally children passes. accept simply walks its own children, so at run time each finally block executes in whatever way the parent drives it. Most likely that means both run, one after the other.

Other languages allow exactly one finally per try. A second one in a script is a mistake, most likely a block duplicated while editing, and it is much easier to find at parse time than at run time. This node already rejects bad parents when it is constructed, so the sibling rule belongs in the same place.

The main question is which of two duplicates to reject. If every finally node rejected any other finally sibling, both would fail. Worse, the outcome would depend on whether the parser had already attached the second element when it built the first. So I only look at siblings that come before this element. I walk the parent's children from the start. If I reach this element itself, compared by reference, I stop: everything after it does not count. If I meet an element whose tag TAG matches before that point, this finally is a duplicate and I throw. This stays correct whatever the construction order. If the parser builds nodes after the whole tree exists, the first finally meets itself before any other finally and passes. The second one sees the first and fails. If the parser builds each node as soon as its element is attached, the later element is not in the list yet when the first is checked. If an element has not been appended yet at all, the walk never meets it, and every sibling present is earlier, which is also the right reading. The error is raised with element, the later block, so the reported location points at the extra finally and not at the one that was there first.

For the message I follow the existing one. It uses getName() as both the node name and the start of the text, names the parent through getName(), and ends with a full stop: "<name> may appear only once in <parent name>." The parent-kind test stays first, and its message and exception are unchanged. A finally under an rsb:set still fails with "is not allowed as a child of", and it never reaches the sibling scan.

While I am in the constructor, the four-way condition calls element.getParent().getTag() four times and element.getParent() once more for the message. I fetch the parent once into a local after ElementChecks.checkParent has run. The order stays as it is: checkParent sees the parent before anything dereferences it. A finally element created with no parent is still handed to checkParent first. That case already throws a ScriptParseException today, so whatever checkParent does there is probably what rejects it, and I leave it alone. I also move the tag test into a small private predicate so the constructor reads as two rules. The predicate builds its array of allowed TagName values inside the method rather than in a static field. The other node classes probably refer to FinallyNode.TAG in turn, and a static array holding TryNode.TAG and the others could capture a null during circular class initialisation. Reading the fields at call time avoids that entirely.

For the sibling walk I reuse the pattern that accept and visit already use: getChildren().elements() gives an Enumeration, and each entry is cast to DomElement. Enumeration is already imported, so nothing new is needed. I compare tags with TAG.matches(sibling.getTag()), in the same way the constructor already tests the parent's tag. That way every prefix variant counts: a plain "finally" followed by an "arc:finally" is a duplicate just as two "rsb:finally" elements are. Children that are not script elements at all are only looked at, never rejected, because only the tag match throws.

Here are two examples. Take a parent "rsb:try" whose children are, in order, a script element, an "rsb:finally" and an "api:finally". Today both finally nodes construct, and both names resolve to "finally". With the new rule the first one passes: its walk reaches itself after a non-matching sibling. The second one meets the first, TAG matches it, and the constructor throws "finally may appear only once in <parent name>.", where the parent name is probably "try". Now take a parent "rsb:call" with a single "rsb:finally" child. The walk reaches the element itself, or runs out of siblings, without a match. No exception is thrown, and getName() still returns "finally" as it does today.

Nothing in accept or visit changes, so once a node is built, its run-time and tree-building behaviour stay exactly the same. The existing callers only ever build one finally under a parent. They also check that a bad parent is rejected and that a missing parent is rejected, and all of these keep their results. The class comment and the constructor's @throws line have to say that a duplicate is now a parse error too, because otherwise they describe only the parent rule.

A test should pin down several cases. Under a try, the second finally fails and the first does not, and the thrown exception carries the new message. Mixed prefixes count as duplicates. A lone finally under each of the four allowed parents still constructs. The tests should also cover the case where the finally element has not yet been added to its parent's children, so the walk finds no self match. There, an earlier finally is still reported and an empty parent is accepted.

@@ -3,7 +3,8 @@
 import java.util.Enumeration;
 
 /**
- * This class implements a Finally node in the document object model.
+ * This class implements a Finally node in the document object model. A finally element must be
+ * a child of a try, call, script block or each element, and a parent may hold only one of them.
  */
 public class FinallyNode implements ScriptNode {
 
@@ -20,7 +21,8 @@
      * Creates a Finally node.
      *
      * @param _e The element being wrapped.
-     * @throws ScriptParseException Thrown if the parent of the element does not allow a finally child.
+     * @throws ScriptParseException Thrown if the parent of the element does not allow a finally child,
+     *         or if the parent already holds a finally child before this one.
      */
     public FinallyNode(DomElement _e) throws ScriptParseException {
     	this.element = _e;
@@ -28,15 +30,32 @@
     	name = TAG.resolve(this.element);
     	// The parent is checked before the tag test below dereferences it.
     	ElementChecks.checkParent(element.getParent());
+    	DomElement parent = element.getParent();
     	// Only try, call, script block and each parents accept a finally child. Anything else
     	// fails at parse time.
-    	if (!TryNode.TAG.matches(element.getParent().getTag())
-    			&& !CallNode.TAG.matches(element.getParent().getTag())
-    			&& !ScriptBlockNode.TAG.matches(element.getParent().getTag())
-    			&& !EachNode.TAG.matches(element.getParent().getTag())) {
+    	if (!isAllowedParent(parent)) {
     	    throw new ScriptParseException(getName(), getName() + " is not allowed as a child of " +
-    				element.getParent().getName() + ".", element);
+    				parent.getName() + ".", element);
     	}
+    	// A parent accepts at most one finally child. The later one is the one rejected.
+    	checkNoEarlierFinally(parent);
+    }
+
+    /**
+     * Tells whether the given element may hold a finally child.
+     *
+     * @param _parent The parent element.
+     * @return true if the parent is a try, call, script block or each element.
+     */
+    private static boolean isAllowedParent(DomElement _parent) {
+        // The tags are read at call time so that class initialisation order does not matter.
+        TagName[] allowed = { TryNode.TAG, CallNode.TAG, ScriptBlockNode.TAG, EachNode.TAG };
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].matches(_parent.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,4 +113,26 @@
 		}
 	}
 
+    /**
+     * Rejects this element if a finally sibling comes before it in the parent.
+     *
+     * @param _parent The parent element.
+     * @throws ScriptParseException Thrown if an earlier sibling is also a finally element.
+     */
+    private void checkNoEarlierFinally(DomElement _parent) throws ScriptParseException {
+        Enumeration siblings = _parent.getChildren().elements();
+        DomElement sibling;
+        while (siblings.hasMoreElements()) {
+        	sibling = ((DomElement) siblings.nextElement());
+        	// Only siblings before this element count, so the first finally is kept.
+        	if (sibling == element) {
+        	    return;
+        	}
+        	if (TAG.matches(sibling.getTag())) {
+        	    throw new ScriptParseException(getName(), getName() + " may appear only once in " +
+        				_parent.getName() + ".", element);
+        	}
+        }
+    }
+
 }
